Retrieval log records keep latitude and longitude only as text, so any code that works with the coordinates numerically has to parse those strings itself, and parse them again on every access. When a result set holds many records and they are compared, filtered or sorted by position, the same strings get parsed over and over, and each caller has to handle bad text on its own. The record should offer the coordinates as numbers, parsed at most once per value. Unusable text should give a clear not-a-number result instead of an exception. The text accessors and the record's serialized or JSON form must stay as they are.

Right now the record stores Latitude and Longitude as plain Strings, and getLatitude and getLongitude hand them back unchanged. The doc comment on getLatitude says so directly: a value such as "30.5" must be parsed by the caller before any arithmetic. So every numeric use goes through Double.parseDouble or something like it at the call site. The result is never kept, because the record has nowhere to keep it.

This matters because records like this come in batches. SearchRetrievalInfoResult holds an array of them. Any caller that sorts or filters that array by distance from a point probably calls the coordinate getters inside a comparator or a loop. A sort over n records does on the order of n log n comparisons. Each comparison parses two strings per record, so the same handful of strings is turned into doubles many times over. Parsing a decimal string is not free: it walks the characters, handles the exponent and rounding, and allocates on failure. That is the repeated work I want to remove.

The fix belongs in the record itself. It is the one place that knows when the text changes. I am adding two numeric accessors that parse the text on first use and keep the result. Each setter clears the kept value, so the next numeric read parses the new text. Repeated reads of an unchanged coordinate then cost one field read and one unboxing.

I am deliberately not changing the type of the Latitude and Longitude fields or the signatures of their getters and setters. The bean implements Serializable with an explicit serialVersionUID, and its getters are almost certainly what a JSON mapper walks to build the response. Turning the fields into doubles would change both the serialized form and the JSON shape. That is a protocol change, not a speed-up. For the same reason, the new methods are named latitudeAsDouble and longitudeAsDouble rather than getLatitudeValue. A get prefix would make bean-introspecting serializers emit new properties in every response. These names stay invisible to them. The cache fields are transient, so they are not written. Leaving them out of the stream means the stream layout and the existing serialVersionUID stay valid. After deserialization the caches start empty and fill on first use.

I also considered a pair of primitives for each coordinate: a double plus a boolean saying whether it has been parsed. I dropped it. Without synchronization, another thread could see the flag set before the double, and read 0.0 for a valid coordinate. A single transient Double reference avoids this. Null means not parsed yet. A Double is immutable with a final field, so a thread that sees the reference sees a fully built value. The worst case under a race is that two threads both parse the same text, which is harmless. The record makes no thread-safety promise anyway, since all its setters are plain assignments.

Bad input needs a defined answer. Today a caller parsing null gets a NullPointerException, and parsing "" or "abc" throws NumberFormatException. If the numeric accessor simply rethrew, a bad value would be re-parsed and re-thrown on every call. A cache cannot hold an exception, so nothing would be saved exactly where the text is worst. Instead, the shared helper parseCoordinate maps null and unparseable text to Double.NaN, and that NaN is cached like any other value. NaN is the natural "no number here" for a double. It also shows up clearly in later arithmetic, because any distance computed from it is NaN too. Double.valueOf already ignores leading and trailing whitespace, so " 30.5 " parses without an extra trim. No range check is added. The record never enforced one, and the new comments say what the methods do rather than promising validation.

Some examples. With Latitude set to "30.5", getLatitude still returns "30.5". The first latitudeAsDouble call returns 30.5 and stores it, and later calls return the stored 30.5 without parsing. After setLatitude("31.2"), the cache is null again, so the next latitudeAsDouble parses and returns 31.2, not the stale 30.5. With Longitude set to "" or never set, longitudeAsDouble returns NaN on every call. It parses only once, where a caller-side Double.parseDouble would have thrown each time.

The other changes follow from this. The getLatitude comment currently says the caller must parse the value, which stops being the only option, so I am rewording it to point at the numeric accessor. The getLongitude comment says "no parsing", which stays true of that getter, but I am rewording it the same way. Both setters gain the line that clears their cache. Nothing else in the class touches the coordinates. RetrievalNum, Similarty and the other fields keep their behaviour, and the getters and setters that SearchRetrievalResult and SearchRetrievalInfoResult rely on keep their names and types.

Tests should pin down the following. A numeric read of a valid string returns the parsed value. A setter call after a numeric read makes the next read reflect the new text. Null, empty and non-numeric text give NaN, not an exception. Whitespace around a number is accepted. Serializing and deserializing a record leaves the text fields intact, and the numeric accessors still work afterwards because the transient caches come back null. A JSON round-trip through whatever mapper the service uses should produce the same property set as before, with no latitudeAsDouble entry.

@@ -38,6 +38,12 @@
     // 经度
     private String Longitude;
     
+    // Parsed form of Latitude, filled on first numeric read and cleared by setLatitude; not serialized
+    private transient Double latitudeValue;
+    
+    // Parsed form of Longitude, filled on first numeric read and cleared by setLongitude; not serialized
+    private transient Double longitudeValue;
+    
     // 模块名称
     private String ModuleName;
     
@@ -110,8 +116,8 @@
     }
     
     /**
-     * Kept as text, so a value such as "30.5" must be parsed by the caller before any arithmetic;
-     * no numeric or range check happens here.
+     * Kept as text, and no numeric or range check happens here. Callers that need the number, such
+     * as "30.5" as 30.5, should use latitudeAsDouble(), which parses once and reuses the result.
      */
     public String getLatitude()
     {
@@ -121,10 +127,27 @@
     public void setLatitude(String latitude)
     {
         Latitude = latitude;
-    }
-    
-    /**
-     * Like the latitude, this is plain text with no parsing or range check.
+        latitudeValue = null;
+    }
+    
+    /**
+     * Returns the latitude as a double, parsing the text only on the first call after it is set.
+     * Returns Double.NaN when the latitude is null or not a number; no range check is applied.
+     */
+    public double latitudeAsDouble()
+    {
+        Double value = latitudeValue;
+        if (value == null)
+        {
+            value = parseCoordinate(Latitude);
+            latitudeValue = value;
+        }
+        return value;
+    }
+    
+    /**
+     * Like the latitude, this is plain text with no parsing or range check; use
+     * longitudeAsDouble() for the parsed, reused number.
      */
     public String getLongitude()
     {
@@ -134,6 +157,22 @@
     public void setLongitude(String longitude)
     {
         Longitude = longitude;
+        longitudeValue = null;
+    }
+    
+    /**
+     * Returns the longitude as a double, parsing the text only on the first call after it is set.
+     * Returns Double.NaN when the longitude is null or not a number; no range check is applied.
+     */
+    public double longitudeAsDouble()
+    {
+        Double value = longitudeValue;
+        if (value == null)
+        {
+            value = parseCoordinate(Longitude);
+            longitudeValue = value;
+        }
+        return value;
     }
     
     public String getModuleName()
@@ -220,4 +259,24 @@
         Similarty = similarty;
     }
     
+    /**
+     * Shared parser for the coordinate text; a missing or unparseable value becomes Double.NaN so
+     * that repeated reads of a bad value are neither re-parsed nor re-thrown.
+     */
+    private static Double parseCoordinate(String text)
+    {
+        if (text == null)
+        {
+            return Double.valueOf(Double.NaN);
+        }
+        try
+        {
+            return Double.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.valueOf(Double.NaN);
+        }
+    }
+    
 }
